The user selection screen can act on the wrong patient. When a patient is selected, modified or tapped, the follow-up step (identifying them or requesting a token) runs on whichever page is selected when the answer comes back. Removing a patient likewise relies on the last recorded page, not on the CIPA the unregister answer reports. If the user swipes while a request is running, another patient is identified, made current, or removed from storage. Every flow should finish on the patient it was started for. Flows that are not interrupted should behave exactly as today.

Today the screen tracks "which patient" in one way only: by pager position. The adapter's selectedPosition changes in onPageSelected. onPageScrolled copies it into AppState.Holder.instance.selectedIndex on every scroll event. Every later step reads one of those two numbers as an index into users. That is fine for a step that runs at once. It breaks for the steps that run after an asynchronous answer from AuroManager.

The select button, the modify button and the two tap listeners on each page all call AuroManager.getInstance().checkUserStatus with a patient's field list and CIPA. The answer arrives later in onCheckUserStatusSuccess. There, every branch takes users.get(mPagerAdapter.selectedPosition). The patient the check was asked for is never remembered. In the branches that show afterRegisterMessage, the index is read even later, inside the dialog's runnable, and a comment says so explicitly.

Here is a concrete case. users holds A with CIPA "A1" at position 0 and B with CIPA "B2" at position 1. The user presses select on page 0, so the check goes out for "A1". Before the answer comes back, they swipe to page 1, and onPageSelected sets selectedPosition to 1. When onCheckUserStatusSuccess runs with action 1, it calls identifyPatient on B. With action 0 from the modify button, B becomes AppState's current patient and a token is requested on B's behalf, although only A was checked.

Removal has the same flaw, with worse effects because it touches storage. onUnregisterUserSuccess receives a cipa argument. Its own comment says it ignores that argument. It reloads the saved list and takes users.get(state.selectedIndex). Suppose the user deletes A at index 0 and then swipes to page 1 while the unregister request runs. onPageScrolled then stores 1. The success handler removes B's stored values under antiguoCip and cipa, and drops B from the list, while A is the one that was unregistered.

The fix is to carry the patient's identity, its CIPA, through each asynchronous step, and to resolve it back to a position only when the answer arrives. For the status flows I add a pendingStatusCipa field and a small requestStatusCheck(action, user) method. It records the CIPA and then makes exactly the same AuroManager call as today. The select button, the modify button and the page taps all go through it. The page taps reach it through the parent fragment they already cast to. The call to AuroManager keeps its arguments, so nothing changes on the protocol side.

On the answer side, resolveStatusUser(username) picks the patient. It first looks up the username that AuroManager reports with the answer. That is probably the CIPA passed as the third argument of checkUserStatus, which makes it the most precise identifier, even if a second check has started since. It then falls back to the recorded pendingStatusCipa. Only if neither matches a saved patient does it fall back to selectedPosition, as today. The lookup itself is findUserIndex(cipa), a plain scan of users comparing cipa and returning -1 when nothing matches. For unregistering I use the same helper on the cipa argument, with state.selectedIndex as the fallback. A flow that nobody interrupts therefore gets the same index as now.

I also considered freezing the index instead of the CIPA, that is, remembering the position when the request starts. That would break the unregister case: onUnregisterUserSuccess reloads the list from storage, and positions are only meaningful relative to one particular load. The CIPA is what the stored data is keyed on, since onPatientsLoaded writes under patient.cipa. It is also what the callbacks already receive, so it is the natural key.

onCheckUserStatusSuccess also repeats the same action-0 and action-1 step twice each: once in a runnable and once inline. With the patient now resolved up front, I move that step into continueStatusFlow(action, user). For action 0 it disables button, sets AppState's patient, clears the stored "userCipa" value, shows loading and calls presenter.requestToken(self). For action 1 it calls identifyPatient(user). The callback resolves the patient once, when the answer arrives, and keeps it in a final local. It then either shows the message with a runnable that continues when not cancelled, or continues directly. A message is still shown even when cancel is true, and an action other than 0 or 1 still does nothing, as now. I clear pendingStatusCipa as soon as an answer is handled, and also in onResponseError's check_user_status branch, so a stale CIPA cannot steer a later answer.

For the edge cases: if username is null, findUserIndex returns -1 and the recorded CIPA is used. If the position that results is out of range, for example because users is empty, resolveStatusUser returns null, and the flow quietly takes no step. Today the equivalent situation throws from users.get. In onUnregisterUserSuccess an unknown cipa falls back to selectedIndex exactly as before, so that path keeps its current behaviour, exceptions included. The handler still clears state.patient unconditionally and still calls showSection(R.id.nav_usuarios). I change only how the index is found.

selectedIndex keeps being written by onPageScrolled exactly as today. The tests wait on it after setCurrentItem, and the delete menu action still reads it to pick the user to confirm, which is immediate and therefore safe. identifyPatient keeps its signature, because tests call it directly. The buttons and modifyButton keep their behaviour on an undisturbed click: the same check, then the same next step for the same patient.

Several comments become false and need mending. The header says the status callbacks use the selected page as an index. The selectedPosition doc says the status callbacks read it. The onPageScrolled doc says onUnregisterUserSuccess reads selectedIndex. The doc of onUnregisterUserSuccess says it ignores the cipa argument. The comment in the old runnable says the index follows the page selected when the dialog closes. All of these should instead describe the CIPA-based resolution and where the page index is still the fallback.

To pin this down, a test should select the first card and press the select button. It should then move the pager to the second card with setCurrentItem before AuroManager answers. It should assert that the patient identified, or made current in the modify case, is the first one. A second test should trigger delete for one patient, swipe to another before onUnregisterUserSuccess runs with the first patient's CIPA, and assert that the remaining saved patient is the swiped-to one. The existing assertions about counts and button visibility should keep passing unchanged.

With the example values, in the present code a check for "A1" followed by a swipe to page 1 identifies B. After the change, findUserIndex("A1") returns 0, so A is identified. Unregistering "A1" after a swipe that set selectedIndex to 1 currently removes B. After the change, findUserIndex("A1") returns 0, A is removed, and B stays stored.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved patients as swipeable pager pages and handles selecting, modifying, adding and
  * removing them. onCreateView loads the saved list into users and binds the pager. The adapter
- * records the selected page, and the buttons and status callbacks use it as an index into users.
+ * records the selected page, which the buttons use as an index into users. Each status check
+ * remembers the CIPA it was requested for, and the status callback continues with that patient,
+ * so a swipe while a request runs does not change who the flow acts on.
  * Select and page taps ask AuroManager for a status check with action 1, which leads to
  * identifyPatient and then onPatientsLoaded; modify uses action 0, which makes the patient current
  * and requests a token. AppState.Holder.instance carries the current patient, the selected index
@@ -92,6 +94,13 @@
 	 */
 	public int pendingNavId;
 
+	/**
+	 * CIPA of the patient whose status check is in flight. Set when a check is requested and cleared
+	 * when its answer or error arrives; onCheckUserStatusSuccess uses it when the reported username
+	 * matches no saved patient.
+	 */
+	public String pendingStatusCipa;
+
 	public FragmentActivity activity;
 	public ViewPager    mPager;
 	public PagerAdapter mPagerAdapter;
@@ -135,8 +144,9 @@
 	public final class PagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener
 	{
 		/**
-		 * Changed only by onPageSelected; the select and modify buttons and the status callbacks
-		 * read it to pick the user.
+		 * Changed only by onPageSelected; the select and modify buttons read it to pick the user.
+		 * The status callback falls back to it only when the patient the check was requested for
+		 * is not among the saved patients.
 		 */
 		public int  selectedPosition = NONE;
 		public TextView button;
@@ -168,7 +178,8 @@
 		/**
 		 * The value copied into state.selectedIndex is selectedPosition, not the scrolled
 		 * position. Example: after page 2 is selected, any scroll stores 2, which the delete
-		 * action and onUnregisterUserSuccess later read.
+		 * action later reads. onUnregisterUserSuccess uses it only when the CIPA it receives is
+		 * not among the saved patients.
 		 */
 		@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 		{
@@ -262,36 +273,23 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
 			view = inflater.inflate(R.layout.userselection_item, container, false);
-			view.findViewById(R.id.patient_item).setOnClickListener(new View.OnClickListener()
+			View.OnClickListener select = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
 					// The status check runs only when the parent casts to a non-null UserSelectionFragment.
-					// Action 1 leads to identifyPatient in onCheckUserStatusSuccess.
+					// Action 1 leads to identifyPatient in onCheckUserStatusSuccess, for this page's
+					// patient even if another page is selected by then.
 					UserSelectionFragment fragment = (UserSelectionFragment) getParentFragment();
 					if(null != fragment)
-					{
-						AuroManager.getInstance().checkUserStatus(1, PatientData.toFieldList(patient), patient.cipa);
-
-					}
-
+						fragment.requestStatusCheck(1, patient);
 				}
-			});
+			};
+			view.findViewById(R.id.patient_item).setOnClickListener(select);
 			// A tap on any part of the page does the same status check as a tap on the
 			// patient_item area.
-			view.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					UserSelectionFragment fragment = (UserSelectionFragment) getParentFragment();
-					if(null != fragment)
-					{
-						AuroManager.getInstance().checkUserStatus(1, PatientData.toFieldList(patient), patient.cipa);
-					}
-				}
-			});
+			view.setOnClickListener(select);
 			ImageView img = (ImageView) view.findViewById(R.id.imgTarjeta);
 			// The DTC check ignores case; every other patientType shows the standard card image.
 			img.setImageResource(patient.patientType.equalsIgnoreCase("DTC") ? R.drawable.tarjeta_dtc : R.drawable.tarjeta_sanitaria_sacyl);
@@ -603,8 +601,9 @@
 			public void onClick(View v)
 			{
 				PatientData user = users.get(mPagerAdapter.selectedPosition);
-				// Action 1 leads to identifyPatient in onCheckUserStatusSuccess.
-				AuroManager.getInstance().checkUserStatus(1, PatientData.toFieldList(user), user.cipa);
+				// Action 1 leads to identifyPatient in onCheckUserStatusSuccess, which continues with
+				// this patient even if another page is selected before the answer arrives.
+				requestStatusCheck(1, user);
 			}
 		});
 
@@ -616,8 +615,8 @@
 			{
 				PatientData user = users.get(mPagerAdapter.selectedPosition);
 				// Action 0 makes this patient current and requests a token in
-				// onCheckUserStatusSuccess.
-				AuroManager.getInstance().checkUserStatus(0, PatientData.toFieldList(user), user.cipa);
+				// onCheckUserStatusSuccess, for this patient even if another page is selected by then.
+				requestStatusCheck(0, user);
 			}
 		});
 
@@ -898,6 +897,8 @@
 		}
 		else if("check_user_status".equals(requestId))
 		{
+			// The failed check has no answer to wait for any more.
+			pendingStatusCipa = null;
 			if(errorMessage != null)
 				DialogUtils.showMessage(activity, R.string.warning, errorMessage, null);
 			else
@@ -930,18 +931,21 @@
 	}
 
 	/**
-	 * The user removed is found by state.selectedIndex in a freshly loaded list, not by the cipa
-	 * argument. Stored values under antiguoCip and cipa are removed, and the current patient is
-	 * cleared.
+	 * The user removed is found by the cipa argument in a freshly loaded list; state.selectedIndex
+	 * is used only when no saved patient has that CIPA. Stored values under antiguoCip and cipa are
+	 * removed, and the current patient is cleared.
 	 */
 	@Override
 	public void onUnregisterUserSuccess(String cipa)
 	{
-		// Remove the selected user and its stored values
+		// Remove the unregistered user and its stored values. The selected page may have changed
+		// while the request was running, so the index is looked up by CIPA.
 		AppState state = AppState.Holder.instance;
 		PatientData user;
-		int index = state.selectedIndex;
 		users = PatientListHandler.getSavedPatients(activity);
+		int index = findUserIndex(cipa);
+		if(index < 0)
+			index = state.selectedIndex;
 		user = users.get(index);
 
 		if (null != FragmentUtils.getSharedValue(activity, user.antiguoCip))
@@ -966,82 +970,109 @@
 
 
 	/**
-	 * Action 0 comes from the modify button; action 1 comes from select or a page tap. Unless the
-	 * check cancels the flow, action 0 makes this patient current and requests a token, and action 1
-	 * identifies the patient. A message, if given, is shown first and the step runs from the
-	 * dialog's runnable. A cancelled flow gets no further step.
+	 * Starts a status check for user and remembers its CIPA, so that onCheckUserStatusSuccess acts
+	 * on this patient even if another page is selected before the answer arrives. Action 0 is the
+	 * modify flow and action 1 the select flow.
+	 */
+	public final void requestStatusCheck(int action, PatientData user)
+	{
+		pendingStatusCipa = user.cipa;
+		AuroManager.getInstance().checkUserStatus(action, PatientData.toFieldList(user), user.cipa);
+	}
+
+	/**
+	 * Position in users of the patient with the given CIPA, or -1 when users holds no such patient.
+	 */
+	public final int findUserIndex(String cipa)
+	{
+		if(null == cipa || null == users)
+			return -1;
+
+		for(int i = 0; i < users.size(); i++)
+		{
+			PatientData candidate = users.get(i);
+			if(null != candidate && cipa.equals(candidate.cipa))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The patient a status answer belongs to. The username reported with the answer is tried
+	 * first, then the CIPA recorded when the check was requested, and only then the selected page.
+	 * Returns null when none of them gives a position inside users.
+	 */
+	public final PatientData resolveStatusUser(String username)
+	{
+		int index = findUserIndex(username);
+		if(index < 0)
+			index = findUserIndex(pendingStatusCipa);
+		if(index < 0)
+			index = mPagerAdapter.selectedPosition;
+
+		if(null == users || index < 0 || index >= users.size())
+			return null;
+		return users.get(index);
+	}
+
+	/**
+	 * The step that follows an accepted status check. Action 0 makes user the current patient and
+	 * requests a token; action 1 identifies user.
+	 */
+	public final void continueStatusFlow(int action, PatientData user)
+	{
+		if(action == 0)
+		{
+			// Go to the next screen
+			button.setEnabled(false);
+			AppState.Holder.instance.patient = user;
+			// The stored userCipa value is cleared when a new current patient is set.
+			FragmentUtils.removeSharedValue(getActivity(), "userCipa");
+
+			DialogUtils.showLoading(activity);
+			presenter.requestToken(self);
+		}
+		else if(action == 1)
+		{
+			identifyPatient(user);
+		}
+	}
+
+	/**
+	 * Action 0 comes from the modify button; action 1 comes from select or a page tap. The patient is
+	 * resolved once, when the answer arrives, from the reported username or the CIPA the check was
+	 * requested for. Unless the check cancels the flow, action 0 makes that patient current and
+	 * requests a token, and action 1 identifies it. A message, if given, is shown first and the step
+	 * runs from the dialog's runnable. A cancelled flow gets no further step.
 	 */
 	@Override
 	public void onCheckUserStatusSuccess(int action, String afterRegisterMessage, String username, boolean cancel)
 	{
-		if(action == 0)
-		{
-			if(afterRegisterMessage != null)
-			{
-				DialogUtils.showMessage(activity, R.string.warning, afterRegisterMessage, new Runnable()
+		// Resolved now rather than in the dialog's runnable, so a swipe while the message is shown
+		// does not change the patient the flow continues with.
+		final PatientData user = resolveStatusUser(username);
+		pendingStatusCipa = null;
+
+		if(action != 0 && action != 1)
+			return;
+
+		if(afterRegisterMessage != null)
+		{
+			DialogUtils.showMessage(activity, R.string.warning, afterRegisterMessage, new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
-					{
-						if(!cancel)
-						{
-							// The index is read when the dialog's runnable runs, so it follows the
-							// page selected at that moment.
-							PatientData user = users.get(mPagerAdapter.selectedPosition);
-							// Go to the next screen
-							button.setEnabled(false);
-							AppState.Holder.instance.patient = user;
-							// The stored userCipa value is cleared when a new current patient is
-							// set.
-							FragmentUtils.removeSharedValue(getActivity(), "userCipa");
-
-							DialogUtils.showLoading(activity);
-							presenter.requestToken(self);
-						}
-					}
-				});
-			}
-			else if(!cancel)
-			{
-				PatientData user = users.get(mPagerAdapter.selectedPosition);
-				// Go to the next screen
-				button.setEnabled(false);
-
-				AppState.Holder.instance.patient = user;
-				FragmentUtils.removeSharedValue(getActivity(), "userCipa");
-
-				DialogUtils.showLoading(activity);
-				presenter.requestToken(self);
-			}
-
-		}
-		else if(action == 1)
-		{
-			if(afterRegisterMessage != null)
-			{
-				DialogUtils.showMessage(activity, R.string.warning, afterRegisterMessage, new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if(!cancel)
-						{
-							PatientData user = users.get(mPagerAdapter.selectedPosition);
-							identifyPatient(user);
-						}
-
-					}
-				});
-			}
-			else if(!cancel)
-			{
-				// Same step as the runnable above, run at once because there is no message to
-				// show.
-				PatientData user = users.get(mPagerAdapter.selectedPosition);
-				identifyPatient(user);
-			}
-		}
-
+					if(!cancel && null != user)
+						continueStatusFlow(action, user);
+				}
+			});
+		}
+		else if(!cancel && null != user)
+		{
+			// Same step as the runnable above, run at once because there is no message to show.
+			continueStatusFlow(action, user);
+		}
 	}
 
 	@Override
